A bullet can be told how often it may apply damage, but not how many times in total. As long as it stays in contact with something, it keeps hitting on every interval, so a projectile meant to strike once or pierce a few times cannot be expressed. Let a bullet carry an optional cap on its damage applications. Once the cap is used up, it must stop granting hits. Callers should be able to read the hits made, ask whether the cap is spent, and start the count again. Bullets without a cap must behave as they do today.

The damage side of this component is a pure rate limiter. There is an interval, delayTimeApplyDamage, and a countdown, currentDelayTimeApplyDamage, and both start at 0. When nextDelayTimeApplyDamage finds the countdown at or below zero, it loads the interval and returns true; otherwise it returns false. Nothing in that method remembers how many times it has already said yes, so the answer to a bullet that has hit fifty times is the same as to one that has hit twice.

That matters because the method is the gate for real damage. The collision system asks nextDelayTimeApplyDamage before it sends the negative of getDamage to the target's health, and it advances the countdown with decreaseCurrentDelayTime(dt). The entity factory sets an interval of 0.2 on at least one bullet. With that interval, the total damage depends only on how long the contact lasts. With the default interval of 0 it is harsher still, since every single call returns true.

A designer could try to fake a single hit by setting a huge interval, because the countdown then hardly ever comes back to zero. That works for one hit and for nothing else: two or three hits cannot be described that way, and the interval no longer means what its name says. Shortening the lifetime has a similar flaw, as it ties the number of hits to frame timing. A count is the direct way to say it.

So I keep two integers beside the interval fields: maxApplyDamage for the cap and countApplyDamage for the hits granted so far. The count goes up inside nextDelayTimeApplyDamage, at the same spot where the interval is loaded, because that is the one moment the bullet grants a hit. Placing the cap there also means the collision system needs no new condition: it already skips damage whenever this method returns false.

Zero has to mean no cap, since that is the default and existing bullets never set one. I treat negative values the same way, so the test is maxApplyDamage > 0 together with countApplyDamage >= maxApplyDamage. A bullet that never calls setMaxApplyDamage can therefore never be used up, and its sequence of answers stays exactly what it is now. Its hits are still counted, which is harmless and makes getCountApplyDamage useful for any bullet.

Take the interval of 0.5 with one decrease of 0.25 between calls, the example already in the comment. Over five calls the present code returns true, false, true, false, true. With a cap of 2 the new code returns true, false, true, false, false: the fifth call finds the count at 2 and leaves before it looks at the countdown. For an interval of 0 and a cap of 1, three calls in a row give true, true, true today and true, false, false afterwards.

When the cap is spent, I return early and leave the countdown alone. Reloading it would serve no purpose, and it would make a restarted bullet wait for an interval that belongs to no hit. As it stands, resetCountApplyDamage only clears the count, so the remaining interval is still respected and the next hit comes when the countdown allows it. Calling setMaxApplyDamage clears the count too; otherwise a cap set on a bullet that has already struck could be spent from the start.

isExpiredDelayTimeApplyDamage needs a decision. Its name and comment speak of the countdown, so I leave its answer as it is and say in the comment that it ignores the cap. Mixing the two would give that question a second meaning. The separate isUsedUpApplyDamage answers whether any hit is left, which probably suits whatever code would want to remove a spent bullet. The bullet does not remove itself; this component only holds state, and a spent one simply stops hurting.

Two consequences are worth knowing. The cap belongs to the bullet and not to each target, just as the interval does, so a cap of 3 may be shared among several enemies. Also, the collision system calls nextDelayTimeApplyDamage before it checks bossDie, so once the boss is dead a granted hit is counted although no damage is sent. The interval is already consumed in the same way there, and I see no harm in it at that point of a level.

Tests should pin down the five-call sequence with and without a cap of 2, and the interval 0 case with a cap of 1. They should also check that a cap of 0 or of a negative number never reports used up, and that isUsedUpApplyDamage turns true right after the last granted hit and not before. Finally, after resetCountApplyDamage, a bullet whose countdown has run out should grant a hit on the next call, while one still waiting should return false until the rest of its interval has passed.

@@ -4,7 +4,9 @@
  * interval, damage interval and lifetime each have a loading setter, a decrease method and a test.
  * The move and seek timers can also be reloaded to their last set length. Begin, end and center
  * points with a total and elapsed time describe a path whose progress is read through
- * getCurrentTimeBeginEnd. Several setters return this, so they can be chained after construction.
+ * getCurrentTimeBeginEnd. The number of times the bullet may apply damage can be capped; without a
+ * cap only the damage interval holds it back. Several setters return this, so they can be chained
+ * after construction.
  */
 package com.altero.group.angrydragon.components;
 
@@ -37,6 +39,13 @@
 
 	private float delayTimeApplyDamage = 0;
 	private float currentDelayTimeApplyDamage = 0;
+
+	/**
+	 * Zero or less means the bullet may apply damage without limit; countApplyDamage holds the hits
+	 * granted so far.
+	 */
+	private int maxApplyDamage = 0;
+	private int countApplyDamage = 0;
 
 	private boolean needSpin = false;
 	private boolean isTargeted = false;
@@ -298,7 +307,8 @@
 
 	/**
 	 * The current damage countdown starts at 0, so this is true until nextDelayTimeApplyDamage
-	 * first loads the interval.
+	 * first loads the interval. It looks at the countdown alone, so a bullet whose hits are used up
+	 * can still report true here.
 	 */
 	public boolean isExpiredDelayTimeApplyDamage() {
 
@@ -308,12 +318,19 @@
 
 	/**
 	 * Starts at 0, so the first call returns true and loads delayTimeApplyDamage. With an interval
-	 * of 0.5 and one decrease of 0.25 between calls, it returns true, false, true.
+	 * of 0.5 and one decrease of 0.25 between calls, it returns true, false, true. Each true counts
+	 * as one hit; once the cap from setMaxApplyDamage is used up, it returns false and leaves the
+	 * countdown alone.
 	 */
 	public boolean nextDelayTimeApplyDamage() {
+
+		if (isUsedUpApplyDamage()) {
+			return false;
+		}
 
 		if (this.currentDelayTimeApplyDamage <= 0) {
 			this.currentDelayTimeApplyDamage = this.delayTimeApplyDamage;
+			this.countApplyDamage++;
 			return true;
 		}
 		return false;
@@ -325,6 +342,42 @@
 
 	}
 
+	/**
+	 * Caps how many times nextDelayTimeApplyDamage may return true. Zero or less means no cap. The
+	 * hits counted so far are cleared, so the whole cap is available after this call.
+	 */
+	public Bullet setMaxApplyDamage(int maxApplyDamage_) {
+
+		this.maxApplyDamage = maxApplyDamage_;
+		this.countApplyDamage = 0;
+
+		return this;
+	}
+
+	/**
+	 * Hits are counted for bullets without a cap as well.
+	 */
+	public int getCountApplyDamage() {
+		return this.countApplyDamage;
+	}
+
+	/**
+	 * Never true for a bullet without a cap. With a cap of 2 it turns true right after the second
+	 * hit is granted.
+	 */
+	public boolean isUsedUpApplyDamage() {
+
+		return this.maxApplyDamage > 0 && this.countApplyDamage >= this.maxApplyDamage;
+
+	}
+
+	/**
+	 * Makes the whole cap available again; the running damage countdown is not touched.
+	 */
+	public void resetCountApplyDamage() {
+		this.countApplyDamage = 0;
+	}
+
 	public int getId() {
 		return id;
 	}
